A PayPal deposit creates an order before the checkout starts, but only a user cancel cancels that order again. If the PayPal SDK fails, if the checkout is interrupted, or if the server refuses the first capture attempt with a 4xx answer other than 409, the order stays open although no money was taken. Such orders should be cancelled before the outcome is passed on. An order whose capture may have gone through must stay untouched. A cancel call that throws should be logged and must not hide the outcome. Messages passed to onError stay the same.

The deposit flow has an order id in hand as soon as createPayPalOrder succeeds, and from then on the helper is responsible for that order. Today only one ending acts on this. The PayPalOrderResult.UserCancel branch calls payPalRepository.cancelPayPalOrder(orderId) and then reports the error. The PayPalOrderResult.Failure branch logs the SDK error and calls onError, and its own comment admits that the order is left uncancelled.

There are two further gaps. The call to payPalClient.start(orderId) has no handling for exceptions, so if the surrounding coroutine is cancelled while the checkout is open, the exception leaves the function and the order stays behind. The capture loop has a similar hole: when the error is not retryable, it resolves a message, calls onError and returns, without touching the order.

The rule I want is that an order which certainly took no money is cancelled, and an order which might have taken money is left alone. Everything before capture falls on the safe side, because this helper only takes the money by calling capturePayPalOrder. A user cancel, an SDK failure and an exception out of start can therefore all cancel the order unconditionally. For the exception case I catch Exception around start, cancel the order and rethrow the same exception, so that coroutine cancellation still propagates as it does now.

Capture needs more care, because "not retryable" does not mean "nothing happened". isRetryable returns false for any error that is not an ApiError.General, since such an error has no code. That can probably include a connection that dropped after the server had already captured the order. So I only treat the error as a refusal when there is a code and it lies in 400..499. The code 409 is in that range too, but isRetryable returns true for it, so it never reaches the new check.

The attempt number matters as well. Suppose the first attempt gets a 503 and the second gets a 422. The 503 may hide a capture that went through, and the 422 may simply say that the order is already captured. Cancelling there would be wrong, so the refusal only counts when currentAttempt is 0. For the same reason the path where every attempt fails with a retryable error keeps the order open, and I extend its comment to say why.

One could wrap the whole flow in a finally block that cancels the order unless onSuccess was reached. It is shorter, but it would also cancel after exhausted retries, after errors without a code, and when onSuccess itself throws after a completed capture. Those are exactly the cases where money may have moved. Naming the safe endings one by one costs a few more lines, but it keeps that decision visible in each branch.

The cancel call moves into one private function, because four places now need it. It runs inside withContext(NonCancellable). Without that, an interrupted checkout would gain nothing: the coroutine is already cancelled, and the repository call would most likely stop at its first suspension point. The same protection helps the other branches if the coroutine is cancelled during the clean-up. The price is that the coroutine lives until the call returns, so it is worth checking that the repository has a request timeout.

The function also catches an exception from cancelPayPalOrder and logs it through logger.logInfo. Today such an exception in the UserCancel branch would skip onError altogether, and the user would get no message. With the clean-up now on more paths, a failed clean-up must not replace the real outcome, whether that is a message or the exception from start. The value that cancelPayPalOrder returns stays unchecked, as it is now.

Take an order id "ORDER-1" and a checkout that ends in PayPalOrderResult.Failure. Under the present lines the SDK error is logged, onError gets payPalSDKError.toString(), and cancelPayPalOrder is never called. Under the new lines the log entry and the message are identical, but cancelPayPalOrder("ORDER-1") runs between them. If that call throws, a second log entry appears and onError still gets the SDK text.

Now let the checkout succeed and the first capture attempt return an ApiError.General with code 422. Today onError is called and the order stays open. Afterwards the order is cancelled first, and onError then receives the same message as before. With 503 followed by 422, the behaviour before and after is the same: the second error is reported and no cancel call is made.

For callers, PaymentWorkerImpl calls makePayPalDeposit and DepositViewModelFactory constructs the helper, so I leave the signature and the constructor alone. What they can notice is that onError arrives slightly later on an SDK failure or a refused capture, because the cancel call comes first. One thing still has to be checked: whether a DepositApiError.General is also an ApiError.General. If it is not, its refusals carry no code here and the order simply stays open, which is the cautious result.

Tests should pin down who cancels and who does not. An SDK failure, a user cancel, an exception from start and a 422 on the first attempt should each give exactly one cancel call with the right id. A 503 followed by a 422, three retryable errors, and an error without a code should give none. Two more cases are worth having: cancelling the job while start is suspended should still complete the cancel call and rethrow, and a throwing cancelPayPalOrder should still lead to one onError call.

@@ -2,7 +2,9 @@
  * Runs a PayPal deposit in three stages: create an order for the amount, run the PayPal checkout
  * for that order id, then capture the order with retries. Each path that returns normally ends in
  * one call of onSuccess or onError. Server errors show their message when they are
- * DepositApiError.General, and a generic string otherwise.
+ * DepositApiError.General, and a generic string otherwise. An order that certainly took no money
+ * is cancelled before the outcome is passed on. An order whose capture may have gone through stays
+ * open.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
 
@@ -15,7 +17,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PayPalDepositHelper @Inject constructor(
     private val payPalClient: PayPalClient,
@@ -24,6 +28,11 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * Deposits the amount through PayPal. When the checkout is cancelled, fails or is interrupted,
+     * or when the server refuses the first capture attempt, the created order is cancelled before
+     * the outcome is passed on.
+     */
     suspend fun makePayPalDeposit(
         amount: String,
         onSuccess: suspend () -> Unit,
@@ -36,18 +45,23 @@
         when (val result = payPalRepository.createPayPalOrder(newAmount)) {
             is Result.Success -> {
                 val orderId = result.content
-                val orderResult = payPalClient.start(orderId)
+                val orderResult = try {
+                    payPalClient.start(orderId)
+                } catch (e: Exception) {
+                    // Also covers a coroutine cancelled during the checkout. Nothing has been
+                    // captured yet, so the order can go.
+                    cancelUnpaidOrder(orderId)
+                    throw e
+                }
                 when (orderResult) {
                     is PayPalOrderResult.Success -> capturePayPalDeposit(orderResult.orderId, onSuccess, onError)
                     PayPalOrderResult.UserCancel -> {
-                        // The created order is cancelled before the error is reported. The cancel
-                        // result is not checked.
-                        payPalRepository.cancelPayPalOrder(orderId)
+                        cancelUnpaidOrder(orderId)
                         onError(stringProvider.resolveString(R.string.paypal_deposit_user_cancel_error))
                     }
                     is PayPalOrderResult.Failure -> {
-                        // Unlike a user cancel, an SDK failure leaves the order uncancelled.
                         logger.logInfo("PayPal SDK Error", orderResult.payPalSDKError.toString())
+                        cancelUnpaidOrder(orderId)
                         onError(orderResult.payPalSDKError.toString())
                     }
                 }
@@ -62,7 +76,8 @@
 
     /**
      * Waits initialDelayMs times the attempt index before each try, so the defaults wait 0, 500
-     * and 1000 ms.
+     * and 1000 ms. The order is cancelled only when the server refuses the very first attempt,
+     * because after any other failure the money may already have been taken.
      */
     private suspend fun capturePayPalDeposit(
         orderId: String,
@@ -84,6 +99,11 @@
                 is Result.Error -> {
                     val error = result.error
                     if (!isRetryable(error)) {
+                        // A refusal on a later attempt proves nothing: an earlier attempt may have
+                        // captured the order although it was answered with an error.
+                        if (currentAttempt == 0 && isRefusal(error)) {
+                            cancelUnpaidOrder(orderId)
+                        }
                         val message = (error as? DepositApiError.General)?.message
                             ?: stringProvider.resolveString(R.string.string_general_error)
                         onError(message)
@@ -96,7 +116,8 @@
         }
 
         // Reached only when every attempt failed with a retryable error, so the last server
-        // message is dropped.
+        // message is dropped. The order stays open, because any of those attempts may have
+        // captured it.
         onError(stringProvider.resolveString(R.string.string_general_error))
     }
 
@@ -106,4 +127,26 @@
         val code = (error as? ApiError.General)?.code ?: return false
         return code == 409 || code in 500..599
     }
+
+    // A 4xx answer means that the server turned the capture down. An error without a code leaves
+    // open whether the capture went through.
+    private fun isRefusal(error: ApiError): Boolean {
+        val code = (error as? ApiError.General)?.code ?: return false
+        return code in 400..499
+    }
+
+    /**
+     * Cancels an order that took no money. The call runs to its end even when the calling coroutine
+     * is already cancelled. An exception from it is logged and not thrown, so the caller can still
+     * pass on the outcome that led here. The cancel result is not checked.
+     */
+    private suspend fun cancelUnpaidOrder(orderId: String) {
+        withContext(NonCancellable) {
+            try {
+                payPalRepository.cancelPayPalOrder(orderId)
+            } catch (e: Exception) {
+                logger.logInfo("PayPal Order Cancel Error", e.toString())
+            }
+        }
+    }
 }
